The result screen for a smart prediction is harder to read than it needs to be. onCreate reads every launch extra through its own getIntent() call. It picks the poster background through an inline if/else chain whose bounds are easy to misread. It also wires two separate anonymous listeners that do the same thing: close the screen. I want onCreate to read as a plain sequence of steps, with the score-to-background choice stated once and in one place. Every score must map to exactly the background it gets today, and every button must keep its present effect.

Today onCreate does everything inline. It calls getIntent() five times in a row, once for each string extra it needs: movieidID, imageDisplay, txt1Display, txt2Display and scoreDisplay. Further down it parses scoreDisplay with Integer.parseInt. It then walks an if/else chain that calls posterImage.setBackgroundResource with one of three drawables. After that it creates one anonymous View.OnClickListener for the floating cancel button and a second one for the back arrow. Both listeners just call finish().

The duplication is small but real. The two close listeners are the same code written twice, so anyone changing how the screen closes has to remember to change both. The repeated getIntent() calls are harmless, but they are noisy. The score chain is the part most worth pulling out, because its conditions are subtle and the explanatory comment sits in the middle of onCreate.

I need to read the score chain carefully, because the new version must keep what it does. The first branch takes scores strictly above 60. The second takes scores strictly between 40 and 60. The third takes scores strictly below 40. So a score of exactly 60 or exactly 40 matches no branch, and the poster keeps whatever background the layout gives it. The obvious simplification is to drop the `< 60` test, since the `> 60` branch already failed. That would quietly move 60 into the second band. Writing `>= 40` would move 40 as well. Both changes alter behaviour, and nothing in this task asks for that. So I keep the exact comparisons and state the two gap values openly in a comment, rather than leaving them for a reader to work out.

My approach is a small private static method, posterBackgroundFor(int score). It returns the drawable id for a score, or 0 when no band applies. Zero is never a valid resource id, so it is a safe "no background" marker. At the call site I only apply the result when it is non-zero. That guard matters. Calling setBackgroundResource(0) would actively clear the background, while today the gap scores leave the background untouched. So "0 means skip" keeps the present effect. The method needs no instance state, so static makes clear that the choice depends only on the score. I place it just before onCreate, next to the fields, so the file still reads top-down. The example comment that now sits above the chain moves onto the method and gains a line about the gap values.

I could instead turn the chain into a lookup table or an array of thresholds. With three bands and two holes, that would be more machinery than the logic needs, and it would hide the strict bounds behind loop code. Plain early returns keep each band readable on its own line.

For the listeners, I create one View.OnClickListener called closeListener that calls finish(). I assign it to both cancelButton and backButton, with a short comment saying that both controls just close the screen. The movie image listener stays as it is, because it really does something different. It restores movieDetails as the selected item and starts MovieDetailActivity with movie_movie_id and is_search set to false, using request code 104. The comment above it stays accurate.

For the extras, I read getIntent() once into a local launchIntent and pull each string from it. The keys and the order of reads stay exactly as they are. The appContext.ready early return above them is unaffected.

Two examples, before and after. With scoreDisplay equal to "75", the current code takes the first branch and sets act_smartmovie_one. The new code gets that same id from posterBackgroundFor(75), sees it is non-zero, and sets it. With scoreDisplay equal to "60", the current code falls through all three branches and sets nothing. The new code gets 0 from posterBackgroundFor(60) and skips the setBackgroundResource call, so again nothing is set. A score of 50 gives act_smartmovie_two both ways, and 30 gives act_smartmovie_three both ways.

Edge cases stay as they are. A null or non-numeric scoreDisplay still makes Integer.parseInt throw before any background is chosen, and the existing comment about that remains correct. Negative scores fall into the third band, as they do today. Very large scores fall into the first. Nothing outside this class should need to change. The prediction screen launches this activity with the same extras as before, and the existing test only checks the class name in the launching intent, which this work leaves alone. The fields titleText, descriptionText, posterImage and movieId keep their names and visibility, in case other code in the package probably reaches them.

A unit test for posterBackgroundFor should pin down the boundaries rather than the middle of each band. It should check that 61 maps to the first drawable and that 60 and 40 map to 0. It should check that 59 and 41 map to the second drawable and that 39 maps to the third. That way a future edit that closes the gaps has to be a deliberate choice and cannot slip in as an accident. A Robolectric check that pressing either close control finishes the activity would also cover the shared listener.

@@ -25,17 +25,34 @@
     ImageView posterImage;
     String movieId;
 
+    // Picks the poster background for a score band. For example, a score of 75 gets the first
+    // drawable, 50 the second and 30 the third. Scores of exactly 40 or 60 fall outside every band
+    // and get 0, which means the poster keeps the background the layout gives it.
+    private static int posterBackgroundFor(int score) {
+        if (score > 60) {
+            return R.drawable.act_smartmovie_one;
+        }
+        if (score > 40 && score < 60) {
+            return R.drawable.act_smartmovie_two;
+        }
+        if (score < 40) {
+            return R.drawable.act_smartmovie_three;
+        }
+        return 0;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dynamic_smartmovie__review);
         if(!appContext.ready) {
             return;
         }
-        movieId = getIntent().getStringExtra("movieidID");
-        String imageAfter = getIntent().getStringExtra("imageDisplay");
-        String text1Display = getIntent().getStringExtra("txt1Display");
-        String text2Display = getIntent().getStringExtra("txt2Display");
-        String scoreDisplay = getIntent().getStringExtra("scoreDisplay");
+        Intent launchIntent = getIntent();
+        movieId = launchIntent.getStringExtra("movieidID");
+        String imageAfter = launchIntent.getStringExtra("imageDisplay");
+        String text1Display = launchIntent.getStringExtra("txt1Display");
+        String text2Display = launchIntent.getStringExtra("txt2Display");
+        String scoreDisplay = launchIntent.getStringExtra("scoreDisplay");
         ImageView movieImage = findViewById(R.id.movie_image);
         ImageView backButton = findViewById(R.id.back);
         posterImage = findViewById(R.id.movie_image2);
@@ -54,31 +71,22 @@
         // The scoreDisplay extra must be a numeric string; a null or non-numeric value makes
         // Integer.parseInt throw.
         int scoreDatas = Integer.parseInt(scoreDisplay);
-        // For example, a score of 75 gets the first drawable, 50 the second and 30 the third.
-        if (scoreDatas > 60){
-            posterImage.setBackgroundResource(R.drawable.act_smartmovie_one);
-        }else if (scoreDatas > 40 && scoreDatas < 60){
-            posterImage.setBackgroundResource(R.drawable.act_smartmovie_two);
-        }else if (scoreDatas < 40){
-            posterImage.setBackgroundResource(R.drawable.act_smartmovie_three);
-
+        int posterBackground = posterBackgroundFor(scoreDatas);
+        if (posterBackground != 0) {
+            posterImage.setBackgroundResource(posterBackground);
         }
 
         FloatingActionButton cancelButton = findViewById(R.id.floatingActionButton_cancel);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // The cancel button and the back arrow both just close this screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        cancelButton.setOnClickListener(closeListener);
+        backButton.setOnClickListener(closeListener);
         // Restores the selected movie and opens MovieDetailActivity for movieId. Here is_search is
         // passed as the boolean false.
         movieImage.setOnClickListener(new View.OnClickListener() {
